The thumbnail list preset only works if its setup arrives in one fixed order. If the button action is stored before the thumb_list action, the node's index is read from an empty layout and never corrected. If the button view is built first, the list is added over it. Calling setThumbnailMode, setFlags or raise before the list view exists crashes. Setup should work whichever way the theme orders the list and the button, with the same result as the usual order. Themes written in a different order should not break on load.

The preset has two layout actions, thumb_list and button, and three phases. handleActionEvent stores the actions, handleEvent builds the views, and later setThumbnailMode, setFlags and raise act on the list. The header comment spells out the order this needs. The thumb_list action must be stored before the button action, and the list view must exist before most methods run. Nothing enforces that order, and the code fails in three separate ways when it is broken.

The first failure is the index. In handleActionEvent the button branch ends with index = layout.accelerometerMaxOffset. If the thumb_list action has not been stored yet, layout is still the fresh PresetItem made in the constructor, so index takes whatever that object holds. When the thumb_list action arrives, that branch only assigns layout and never revisits index. The wrong value stays, and addChild copies it into every child added afterwards.

The second failure is the stacking of the views. handleEvent adds the list with holder.addView(thumbList). If the button event has already run, the button went into the holder first. The list, added later, then probably draws over the button wherever they overlap. setFlags already uses toggleButton.bringToFront() to raise the button, so the same call is the natural fix. After the list is added, the button is brought to the front if it exists.

The third failure is the methods that touch thumbList directly. setThumbnailMode writes thumbList.pageMode straight away, so calling it before the list is built throws. setFlags(true) on a preset without a button calls thumbList.bringToFront(), and raise calls showThumbList. Both dereference the list. The theme builder calls setThumbnailMode(ViewerPaths.portrait) on a freshly made preset, and that only works if the events have already run.

I don't want to silently drop these early calls, because that gives a different result from the usual order. Instead I record the request and carry it out when the view appears. setThumbnailMode keeps the requested mode in a nullable Boolean when thumbList is null. A boolean field records that setFlags or raise asked for the list to be shown. At the end of the thumb_list branch of handleEvent, the pending mode is applied first. The pending show runs after that, so showThumbList sees a list that already has its rows and getItemCount gives a real number for the clamp.

For the stored actions I add a flag that turns true when the thumb_list action becomes the layout. The button branch reads the index only if that flag is set. The thumb_list branch reads it when buttonInfo is already non-null, which means the button came first. I use a flag rather than testing the layout's type. The constructor's placeholder and a real list layout could in principle share a type, and the flag says exactly what I mean. When the list comes first the behaviour is unchanged. The button reads the index just as it does today.

Example: a theme stores the button with baseX 40 while offsetX is 10, then stores a list whose accelerometerMaxOffset is 3. Today the button ends up at positionX 50 and index takes the placeholder's value, which never changes. With the new lines the button still ends up at 50, since that arithmetic doesn't change. index is left alone at first and becomes 3 when the list action arrives. With the list first and then the button, index is 3 under both versions.

There is one small visible difference. If a button action arrives and no thumb_list action ever follows, index is no longer overwritten with the placeholder's value. It keeps whatever it held before. That preset has no list layout to read an index from, so I think keeping the old value is more honest than copying the placeholder's. I am not changing children added between the button action and the list action. addChild copies offsetX, offsetY and index at the moment a child is added, and whether a child uses those fields later is its own business. So children should still come after the list action, and the header says so implicitly by describing only the list and the button as order-free.

For setFlags, the show path without a button gets a branch that records the pending show when thumbList is null. The hide path clears any pending show. It also skips the list's visibility check when the list isn't built, and the button part of the hide path is untouched. raise gets the same kind of branch as the show path. A show that is carried out later is not animated, even if setFlags asked for useTrans. The fade belongs to the moment of the call, and the list was never visible at that moment. super.setFlags and super.raise are still called in every case, just as before.

There is one subtle case in the deferred show. A preset with a button reveals only the button on setFlags(true), and the button click later shows the list. Suppose setFlags ran before either view existed, then the button was built, then the list. When the list is built, a button now exists, so the pending show must not open the list. Opening it would contradict what the same call does when the views are already present. So the deferred show runs only when toggleButton is still null at that point. The pending flag is cleared in either case.

For setThumbnailMode, the immediate path moves its three lines into a private helper, keeping the comment about why setThumbnail must run before setObject. Both the immediate path and the deferred one in handleEvent use that helper, so the ordering stays in one place. The immediate path also clears any older pending mode, so a later explicit call wins over an earlier deferred one.

Other methods remain as they are. hide, collectViews, setThemePopupShow and showThumbList called by the button listener still assume the list exists. The listener can only fire once its button was built, and by then the theme has normally built the list too. I adjust the header to say that only those other methods still need the list first. The comment in the button branch of handleEvent stays accurate. It talks about the button's own action being stored before its event, which the builder does for every action. reloadPages already checks thumbList, and the test that calls it on a bare preset still passes through the same path.

A test should pin down several cases. Storing button then thumb_list gives the same index as the usual order. setThumbnailMode(true) before the list event leaves pageMode true once the list is built. setFlags(true) on a buttonless preset before the list exists leaves the list VISIBLE after its event. The same call with a button built in between leaves the list INVISIBLE. Building the button before the list leaves the button as the holder's last child.

@@ -1,10 +1,13 @@
 /*
  * A theme preset holding a vertical thumbnail list and an optional toggle button.
- * handleActionEvent stores the layout actions first: the thumb_list action, then the button
- * action, which reads the list layout. handleEvent later builds the views from them. Then
- * setThumbnailMode fills the list. setFlags, raise and the button show the list through
- * showThumbList, which aligns it on the viewer's current page. Most methods use thumbList without
- * checking it, so the thumb_list view must exist before they run.
+ * handleActionEvent stores the layout actions, the thumb_list action and the button action, in
+ * either order; the node's index is read from the list layout once both are stored.
+ * handleEvent later builds the views from them, also in either order, and keeps the button above
+ * the list. setThumbnailMode fills the list, or remembers the mode until the list is built.
+ * setFlags, raise and the button show the list through showThumbList, which aligns it on the
+ * viewer's current page; a show asked for by setFlags or raise before the list is built is
+ * carried out when it is built. Other methods use thumbList without checking it, so the
+ * thumb_list view must exist before they run.
  */
 package com.telsazo.theme.preset.thumb;
 
@@ -39,6 +42,18 @@
 	 */
 	private PresetItem buttonInfo;
 	private PresetComponent host;
+	/**
+	 * True once the thumb_list action has been stored as the layout.
+	 */
+	private boolean listStored = false;
+	/**
+	 * Thumbnail mode requested before the list view existed; null when nothing is waiting.
+	 */
+	private Boolean pendingPageMode = null;
+	/**
+	 * True when setFlags or raise asked to show the list before the list view existed.
+	 */
+	private boolean pendingShow = false;
 	
 	public ThumbListPreset(Context ctxt, String group, PresetComponent host) {
 		this.context = ctxt;
@@ -117,6 +132,29 @@
 			// Starts hidden; the toggle button, setFlags or raise reveals it.
 			thumbList.setVisibility(View.INVISIBLE);
 			
+			// A button built before the list would now sit beneath it, so it is raised again.
+			if (toggleButton != null) {
+				toggleButton.bringToFront();
+			}
+			
+			// A thumbnail mode requested before the list existed is applied now, before any
+			// pending show, so the list has its rows when it is positioned.
+			if (pendingPageMode != null) {
+				boolean isPage = pendingPageMode.booleanValue();
+				pendingPageMode = null;
+				applyThumbnailMode(isPage);
+			}
+			
+			// A show requested before the list existed is carried out now, unless a button has
+			// since taken over revealing the list.
+			if (pendingShow) {
+				pendingShow = false;
+				if (toggleButton == null) {
+					thumbList.bringToFront();
+					showThumbList();
+				}
+			}
+			
 		} else if (action.tagName.equalsIgnoreCase("button")) {
 			// Needs buttonInfo from handleActionEvent, so the button action must be stored before
 			// this event.
@@ -137,6 +175,13 @@
 		
 		if (action.tagName.equalsIgnoreCase("thumb_list")) {
 			layout = action;
+			listStored = true;
+			
+			// A button stored earlier could not read the list layout yet, so the index is taken
+			// from it now.
+			if (buttonInfo != null) {
+				index = layout.accelerometerMaxOffset;
+			}
 		} else if (action.tagName.equalsIgnoreCase("button")) {
 
 			buttonInfo = action;
@@ -145,9 +190,11 @@
 			buttonInfo.positionX = buttonInfo.baseX = buttonInfo.baseX + this.offsetX;
 			buttonInfo.positionY = buttonInfo.baseY = buttonInfo.baseY + this.offsetY;
 			
-			// The node's index comes from the list layout, so the thumb_list action should be
-			// stored before the button action.
-			index = layout.accelerometerMaxOffset;
+			// The node's index comes from the list layout; if the thumb_list action has not been
+			// stored yet, the index is taken when that action arrives.
+			if (listStored) {
+				index = layout.accelerometerMaxOffset;
+			}
 		}
 	}
 	
@@ -163,6 +210,9 @@
 				 if (useTrans) {
 					 toggleButton.startAnimation(fadeIn);
 				 }
+			 } else if (thumbList == null) {
+				 // The list is not built yet; handleEvent shows it once it exists, without a fade.
+				 pendingShow = true;
 			 } else {
 				 thumbList.bringToFront();
 				 thumbList.setVisibility(View.VISIBLE);
@@ -181,7 +231,9 @@
 				 }
 			 }
 			 
-			 if (thumbList.getVisibility() == View.VISIBLE) {
+			 // Hiding also cancels a show still waiting for the list to be built.
+			 pendingShow = false;
+			 if (thumbList != null && thumbList.getVisibility() == View.VISIBLE) {
 				 thumbList.setVisibility(View.INVISIBLE);
 				 thumbList.clearAnimation();
 				 if (useTrans) {
@@ -252,6 +304,9 @@
 			} else {
 				toggleButton.setVisibility(View.VISIBLE);
 			}
+		} else if (thumbList == null) {
+			// The list is not built yet; handleEvent shows it once it exists.
+			pendingShow = true;
 		} else {
 			showThumbList();
 		}
@@ -260,6 +315,18 @@
 	}
 	
 	public void setThumbnailMode(boolean isPage) {
+		
+		// Before the list view is built the mode is only remembered; handleEvent applies it.
+		if (thumbList == null) {
+			pendingPageMode = Boolean.valueOf(isPage);
+			return;
+		}
+		
+		pendingPageMode = null;
+		applyThumbnailMode(isPage);
+	}
+	
+	private void applyThumbnailMode(boolean isPage) {
 		
 		// setThumbnail loads the page source and sizes before setObject builds rows from the
 		// layout's items, so this order is required.
